When the feed writes an item that is already stored, it can only overwrite the stored row whatever its age, or keep it whatever its age. An older copy that arrives late therefore wipes out a more recent row in the first case, and a real update is lost in the second. Please offer a third choice that stores the item unless the row already held for the same id is more recent. An item with no timestamp must not displace one that has a timestamp. Modes 0 and 1 must keep working exactly as today; the new choice may take over another mode number, which currently just means ignore.

The adapter knows two conflict rules. Mode 0 returns an INSERT OR REPLACE, where SQLite deletes the conflicting row and inserts the new one, and every other value returns an INSERT OR IGNORE, where the stored row stays as it is. Neither statement looks at `timeStampUtc`, although it is one of the six columns being written. The outcome depends only on which statement runs and on the order in which copies of an item arrive.

Suppose the table holds id "a1" with timestamp 2000. With mode 0, a late copy of "a1" stamped 1000 replaces the row, and the table goes back to the older content. With mode 1, a copy stamped 3000 is skipped and the table stays at 2000. What is missing is a rule under which 1000 is skipped and 3000 is stored, and that is what I want mode 2 to do.

The comparison belongs in the SQL statement. Reading the stored row first and then choosing an adapter would take two steps, with room for another write between them unless the caller wraps both in a transaction. An upsert clause with a condition would express it neatly, but it needs a newer SQLite than older Android versions ship. An INSERT OR REPLACE fed by a SELECT with a NOT EXISTS condition works on old versions too and keeps the replace behaviour of mode 0 whenever the item is let through.

The new statement has to read the id twice and the timestamp three times, once each as values and the rest in the condition. With plain question marks that would mean nine placeholders and a separate binding branch. Numbered parameters avoid this: `?1` and `?4` can appear as often as needed while the statement still has six parameters. The default branch of `bindEntity` can therefore serve mode 2 unchanged. Only its comment needs mending, because it says the modes differ only in the conflict clause, and mode 2 differs from mode 0 in its condition instead.

Ties and missing timestamps need a decision. The condition uses a strict greater-than, so an incoming copy stamped 2000 against a stored 2000 replaces the row, which lets a corrected copy with the same time through. A comparison with NULL is never true in SQL, so on its own it would let an undated item overwrite a dated row. I add a second condition for that case: if `?4` is NULL and the stored timestamp is not, the item is skipped. An undated stored row gives way to any incoming item, dated or not. If no row has the id, nothing blocks the insert.

The condition looks up the stored row by `id`, which is probably the table's primary key. If the table has another uniqueness constraint, a conflict on it would still be settled by OR REPLACE without an age check, so that should be checked against the schema. The rule also assumes that a larger stored `timeStampUtc` means a later time, which the column name suggests but which depends on the converter.

The program builds this adapter with 0 and with 1, and both values keep their statements. The only number that changes meaning is 2, which until now falls into the ignore case like any other non-zero value. I give it a public constant so that a caller has a name for it, and I leave the plain 0 and the catch-all default alone. The class comment and the description of `mode` both say that any value but 0 ignores, so both have to mention the exception.

A test should run against a real in-memory database, since the behaviour lives in SQLite. With "a1" stored at 2000 it should write 1000, 2000 and 3000 in mode 2 and expect the first to be skipped and the other two to be stored. It should also cover an unknown id, an undated item against a dated row, and a dated item against an undated row. Finally, it should pin the current results of modes 0 and 1 for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Binds an activity feed item to an INSERT into the ActivityFeedItemEntity table, with the
- * conflict rule chosen by mode. Mode 0 replaces a conflicting row, and any other mode keeps the
- * existing row and skips the new one. Both modes bind the same six values in the query's column
- * order, taking the type text, timestamp and metadata JSON from the owning ActivityFeedDatabase's
- * converters. ActivityFeedDatabase keeps the mode 0 instance as its insertionAdapter.
+ * conflict rule chosen by mode. Mode 0 replaces a conflicting row. Mode 2 does so too, unless the
+ * row stored under the same id is newer, in which case the new item is skipped. Any other mode
+ * keeps the existing row and skips the new one. All modes bind the same six values in the query's
+ * column order, taking the type text, timestamp and metadata JSON from the owning
+ * ActivityFeedDatabase's converters. ActivityFeedDatabase keeps the mode 0 instance as its
+ * insertionAdapter.
  */
 package app.activityfeed.db;
 
@@ -21,7 +23,14 @@
 
 public final class ActivityFeedItemInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects OR REPLACE, and any other value selects OR IGNORE.
+     * Mode that replaces the row stored under the item's id unless that row has a later
+     * timestamp. An item without a timestamp never replaces a row that has one.
+     */
+    public static final int MODE_REPLACE_UNLESS_NEWER = 2;
+
+    /**
+     * 0 selects OR REPLACE, MODE_REPLACE_UNLESS_NEWER selects OR REPLACE guarded by the stored
+     * timestamp, and any other value selects OR IGNORE.
      */
     public final int mode;
     public final ActivityFeedDatabase database;
@@ -39,6 +48,17 @@
                 // OR REPLACE: when the new row breaks a uniqueness constraint, SQLite deletes the
                 // old row and then inserts the new one.
                 return "INSERT OR REPLACE INTO `ActivityFeedItemEntity` (`id`,`userId`,`type`,`timeStampUtc`,`metadata`,`messageId`) VALUES (?,?,?,?,?,?)";
+            case MODE_REPLACE_UNLESS_NEWER:
+                // The SELECT yields no row, so nothing is written, when the stored row is newer.
+                // Equal timestamps let the new item through.
+                // A comparison with NULL is never true, so an item without a timestamp needs its
+                // own condition to keep it from replacing a dated row.
+                // The numbered parameters let the condition reuse the id and the timestamp, and
+                // the statement still takes six values.
+                return "INSERT OR REPLACE INTO `ActivityFeedItemEntity` (`id`,`userId`,`type`,`timeStampUtc`,`metadata`,`messageId`) "
+                        + "SELECT ?1,?2,?3,?4,?5,?6 "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM `ActivityFeedItemEntity` WHERE `id` = ?1 "
+                        + "AND (`timeStampUtc` > ?4 OR (?4 IS NULL AND `timeStampUtc` IS NOT NULL)))";
             default:
                 // OR IGNORE: a conflicting row is skipped without error, and the stored row stays
                 // unchanged.
@@ -95,8 +115,9 @@
                     return;
                 }
             default:
-                // Binds the same values as mode 0; the modes differ only in the conflict clause of
-                // createQuery.
+                // Binds the same values as mode 0; the modes differ only in the statement that
+                // createQuery returns. MODE_REPLACE_UNLESS_NEWER reads positions 1 and 4 again in
+                // its condition, so it needs no further bindings.
                 statement.bindString(1, entity.itemId);
                 statement.bindString(2, entity.userId);
                 ActivityFeedDatabase activityFeedDatabase2 = this.database;
